The equipment type grid always lays out every type it was given, three to a row. When the list is long, a user has to scan all the rows to find one type, and a screen has no way to narrow the grid by name. Let a screen give the adapter some text so that only types whose name contains it are shown, ignoring letter case and surrounding spaces. Matching types should close up into full rows, and tapping a cell must open the type it shows. Empty or missing text shows everything, as now.

The adapter reads its `types` list directly everywhere. `getCount` turns the size of that list into rows, and `getView` picks names and click targets from it by index, with `position * 3` for the first cell and the next two indexes for the others. Nothing sits between the list it was handed and the cells it draws, so a screen that wants fewer types has to prepare another list itself. The need is a narrowing step inside the adapter that the row count, the names and the click targets all share.

That sharing is the important part. If only `getCount` knew about the filter, the rows would be fewer but would still show the first types of the full list. If the names came from the narrowed list and the listeners from the full one, a cell would show one type and open another. So I want a single method, `shownTypes()`, that answers which list is in force, and I want every index in `getCount` and `getView` to go through it.

One tempting alternative is to hide the cells whose names do not match, since `getView` already sets unused cells to `INVISIBLE`. That keeps their space on purpose, so filtering that way would leave holes all over the grid and whole blank rows. Another is to remove the non-matching entries from `types`. That list belongs to whoever passed it in, so removing from it would alter the caller's data, and clearing the filter could not bring the entries back. A separate list of matches avoids both problems.

Take seven types named Pump, Meter, Cable, Motor, Relay, Fuse and Water meter. Today `getCount` gives 7 / 3 + 1 = 3 rows, and row 2 holds only Water meter. With the filter text "meter", the matches are Meter and Water meter, so the count is 2 / 3 + 1 = 1 row. For position 0 the full-row test asks whether 3 <= 2, which fails. Then 2 / 3 == 0 holds and 2 % 3 is 2, so the first two cells get the two names and the third becomes `INVISIBLE`. The existing arithmetic for a short last row works unchanged once it is fed the narrowed list.

The listeners follow the same indexes. In that example cell 1 gets the code and name of Meter, and cell 2 gets those of Water meter because 1 < 2. For cell 3 the test 2 < 2 fails, so no new listener is set and one from an earlier use of the row may remain. That is already how a short row behaves, and it does no harm, because an `INVISIBLE` view receives no taps. `getView` makes cells 2 and 3 visible before filling them, so a row that was short under one filter comes back whole under the next.

For the matching rule I trim the text and lower both sides with the same default locale, so " MET " finds Meter. Null or blank text sets the filter to null, and `shownTypes()` then returns `types` itself. A type with a null name cannot contain the text, so it is left out while a filter is set, and it is still there without one. If nothing matches, 0 % 3 is 0 and the count is 0 / 3, so the grid is simply empty.

Returning `types` itself in the unfiltered case, and not a copy, matters for callers who change their list after building the adapter. Today such a change is seen directly, and it stays that way. With a filter set, the matches are a copy and could go stale. I therefore rebuild them in `notifyDataSetChanged`, which a caller has to use anyway after changing the data. The setter only stores the text and calls the same method, so there is one place where the matches are built.

I considered working out the matches on each call of `shownTypes()`. That would need no stored copy, but it would scan all names for every row drawn. It could also let the count and the rows disagree if the caller's list changed before the view was notified. Rebuilding only on notification keeps both on the same list between two notifications.

Existing use is not disturbed. `EquTypeAdapter3` builds this adapter with a sublist, a context and a layout, and that constructor keeps its signature. `EquTypeClickListener` still receives the adapter, a code and a name. Since the filter starts as null, those grids look as they do today. Each sublist has its own adapter there, so a screen that wants to filter across groups would have to pass the text to each one, which is a separate decision for that code. The comment at the top of the file also needs a sentence, because the counting and the mapping of rows now depend on the filter.

A test should pin the row count for seven types without a filter (3), with a filter that matches two (1) and with one that matches none (0), then check that null or blank text restores 3. It should check that a filtered row shows the matching names in list order and that tapping the second cell opens the type named in it. It is also worth adding a matching type to the list while a filter is set, calling `notifyDataSetChanged` and expecting the new type to appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out equipment types three to a row; each cell shows a name and opens the next screen
  * through EquTypeClickListener. getCount rounds the type count up to whole rows. getView maps row
- * position p to types 3p, 3p + 1 and 3p + 2 and hides the unused cells of a short last row.
+ * position p to types 3p, 3p + 1 and 3p + 2 and hides the unused cells of a short last row. Both
+ * work on the types that match the name filter, when one is set.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -16,12 +17,18 @@
 import com.ixsarix.android.elec.R;
 import com.ixsarix.android.elec.domain.EquType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquTypeAdapter2 extends BaseAdapter {
     List<EquType> types;
     Context context;
     int layoutRes;
+    // Lower-case text that a shown name must contain; null shows every type.
+    String nameFilter;
+    // The types that match nameFilter, used only while it is set.
+    final List<EquType> matches = new ArrayList<EquType>();
 
     public EquTypeAdapter2(List<EquType> types, Context context, int layoutRes) {
         super();
@@ -30,11 +37,38 @@
         this.layoutRes = layoutRes;
     }
 
+    // Shows only the types whose name contains text, in any letter case; null or blank shows all.
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        this.nameFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // matches is a copy, so it is rebuilt whenever the types or the filter change.
+        this.matches.clear();
+        if (this.nameFilter != null && this.types != null) {
+            for (EquType type : this.types) {
+                String name = type.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                    this.matches.add(type);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<EquType> shownTypes() {
+        return this.nameFilter == null ? this.types : this.matches;
+    }
+
     @Override
     public int getCount() {
-        if (this.types != null) {
+        List<EquType> shown = shownTypes();
+        if (shown != null) {
             // Rounds up: 7 types give 7 / 3 + 1 = 3 rows, while 6 types give 2.
-            return this.types.size() % 3 == 0 ? this.types.size() / 3 : (this.types.size() / 3 + 1);
+            return shown.size() % 3 == 0 ? shown.size() / 3 : (shown.size() / 3 + 1);
         } else {
             return 0;
         }
@@ -75,21 +109,22 @@
         holder.cell2.setVisibility(View.VISIBLE);
         holder.cell3.setVisibility(View.VISIBLE);
         // A full row, when its last index 3p + 2 lies inside the list.
-        if ((position + 1) * 3 <= this.types.size()) {
-            holder.name1.setText(this.types.get(position * 3).getName());
-            holder.name2.setText(this.types.get(position * 3 + 1).getName());
-            holder.name3.setText(this.types.get(position * 3 + 2).getName());
+        List<EquType> shown = shownTypes();
+        if ((position + 1) * 3 <= shown.size()) {
+            holder.name1.setText(shown.get(position * 3).getName());
+            holder.name2.setText(shown.get(position * 3 + 1).getName());
+            holder.name3.setText(shown.get(position * 3 + 2).getName());
         } else {
             // Short last row: with 7 types, row 2 holds only type 6; with 8, it holds types 6 and
             // 7. INVISIBLE keeps the empty cells' space, so the filled ones stay in their columns.
-            if (this.types.size() / 3 == position) {
-                if (this.types.size() % 3 == 1) {
-                    holder.name1.setText(this.types.get(position * 3).getName());
+            if (shown.size() / 3 == position) {
+                if (shown.size() % 3 == 1) {
+                    holder.name1.setText(shown.get(position * 3).getName());
                     holder.cell2.setVisibility(View.INVISIBLE);
                     holder.cell3.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.name1.setText(this.types.get(position * 3).getName());
-                    holder.name2.setText(this.types.get(position * 3 + 1).getName());
+                    holder.name1.setText(shown.get(position * 3).getName());
+                    holder.name2.setText(shown.get(position * 3 + 1).getName());
                     holder.cell3.setVisibility(View.INVISIBLE);
                 }
             }
@@ -98,15 +133,15 @@
         // Cell 1 always has a type, since every row index is below the rounded-up count; cells 2
         // and 3 get listeners only when their index exists.
         holder.cell1.setOnClickListener(
-                new EquTypeClickListener(this, this.types.get(position * 3).getCode(), this.types.get(position * 3)
+                new EquTypeClickListener(this, shown.get(position * 3).getCode(), shown.get(position * 3)
                         .getName()));
-        if (position * 3 + 1 < this.types.size()) {
-            holder.cell2.setOnClickListener(new EquTypeClickListener(this, this.types.get(position * 3 + 1).getCode(),
-                    this.types.get(position * 3 + 1).getName()));
+        if (position * 3 + 1 < shown.size()) {
+            holder.cell2.setOnClickListener(new EquTypeClickListener(this, shown.get(position * 3 + 1).getCode(),
+                    shown.get(position * 3 + 1).getName()));
         }
-        if (position * 3 + 2 < this.types.size()) {
-            holder.cell3.setOnClickListener(new EquTypeClickListener(this, this.types.get(position * 3 + 2).getCode(),
-                    this.types.get(position * 3 + 2).getName()));
+        if (position * 3 + 2 < shown.size()) {
+            holder.cell3.setOnClickListener(new EquTypeClickListener(this, shown.get(position * 3 + 2).getCode(),
+                    shown.get(position * 3 + 2).getName()));
         }
         return convertView;
     }
